The DAO lookup tests only ever query a database that already holds matching rows, plus one key that matches nothing. Nothing checks what each lookup gives before any row is saved. Nor do they check a union that has no benefits, a user who has been saved but has no link yet, or the first client or inactive entity. Those are the cases a screen meets on a fresh install or for a new union. The tests should cover the empty-database and no-match paths of every lookup, and the entries that are never asserted today, without loosening any existing check.

Each test in this class saves its rows first and then asks the DAO questions. The only negative cases are one key that matches nothing, such as buscaPorCnpj("9") or pesquisarPorCpfCnpj("9"), and for fraudes the key stored under the other column. No test asks a list method such as buscarAtivos, listarBeneficios, buscaAtivos or listaTodos anything while the table is empty. So a lookup could return null, or fail, on an empty table and these tests would never notice. That matters because the first screen a new installation opens runs exactly those queries. I want every DAO test to begin by questioning the empty database and then carry on as it does now.

For sindicatoDAO I create the DAO before the three calls to sindicato(...). I then check that buscarAtivos().size() is 0 and that buscaPorCnpj("1") is null. The sindicato helper probably persists the union on its own, because that test never passes it to BancoDeTeste.salvar. So the table really is empty at that point, since limpar runs before every test. The later declaration of dao goes away, and the existing assertions stay word for word.

For the list results I use size() rather than comparing with an empty list. entidadeDAO already checks emptiness with assertEquals(0, ...size()), so this matches the file's own style and needs no new import. Calling size() on a null result throws, which still fails the test. That pins down that an empty list comes back, not null.

beneficioSindicatoDAO gets the same opening check on listarBeneficios, and it gains a third union, Tres, that is saved with no benefit rows. Today listarBeneficioSindicato is only asked about um, which has two rows. I add a check that dois yields exactly its one row and that tres yields an empty list while the other unions have rows. I extend the comment on the sorted list to say that Tres contributes nothing. Tres would sort between Dois and Um if the order is by name, but since it has no rows the expected list stays dois, um, um.

usuarioSindicatoDAO needs a small reordering to test something real. Right now the users and the links are saved in one salvar call. I split that into two calls, users first and links second; fraudeDAO already calls BancoDeTeste.salvar twice in one test, so that is safe. Between the two calls I assert that buscarPorUsuario(ana) is null. That covers the case of a user who exists but has no link yet, which is what happens right after a user is created. After the links are saved I also look up Ana and expect Um and Ana. This shows the lookup returns each user's own link and not just the first one stored, because today only Bia's link is ever asserted. The comment about Caio no longer fits once the save is split, so I reword it.

entidadeDAO saves through the DAO itself. So the empty-table checks sit right after the DAO is built: buscaPorCnpj("1") is null and both buscaAtivos(ATIVO) and buscaAtivos(INATIVO) have size 0. After the three saves the test currently checks only the active list. I add that the INATIVO list holds exactly "2". The later lines then prove that the second save of inativa moved it from one status to the other, rather than only that the active count went up to 3. The existing comment already says none are inactive afterwards, which stays true. The statistics part of that test is left as it is.

fraudeDAO moves the DAO creation ahead of the saves and checks listaTodos().size() is 0 and both lookups return null. After the first save there is already a check that "22" is not found as a CPF. I add the mirror case: "111" is not found as a CNPJ, which the opening comment already promises when it says each lookup can reach only one row. The NonUniqueResultException checks at the end stay unchanged.

clienteBryDAO checks the lookup for "2" before anything is saved and keeps a reference to Ana's client. That lets it assert that pesquisarPorCpfCnpj("1") returns Ana's id too, and not only Bia's.

Two examples show the difference. For fraudeDAO on a cleared database, the current lines never call listaTodos before saving. The new lines expect 0 there, and then 2 after the two saves, as before. For entidadeDAO after saving "1" ATIVO, "2" INATIVO and "3" ATIVO, the current lines check only that the sorted active CNPJs are "1" and "3". The new lines also expect the inactive list to equal a list holding just "2", and the later checks still expect 3 active and 0 inactive once inativa is saved as ATIVO.

I considered adding duplicate-key cases for the union and client CNPJ lookups, like the NonUniqueResultException checks in fraudeDAO. I do not know how those DAOs build their queries. A duplicate might be allowed by a constraint or resolved differently, so I leave that alone and stay with cases whose expected result follows from what the tests already assert. The same goes for crudHerdado: it delegates to verificar, and that shared check is outside what I want to touch.

What these tests pin down, then, is that every list method returns an empty list and every single-result method returns null when nothing matches. That holds both on an empty table and for an existing entity with no related rows. All the current assertions, their expected values and their order remain in place.

@@ -46,10 +46,14 @@
 
 	@Test
 	public void sindicatoDAO() {
+		SindicatoDAOImpl dao = new SindicatoDAOImpl();
+		// Before any union is saved the active list is empty rather than null and the CNPJ lookup
+		// finds nothing.
+		assertEquals(0, dao.buscarAtivos().size());
+		assertNull(dao.buscaPorCnpj("1"));
 		sindicato("Zeta", "1", 1);
 		sindicato("Alfa", "2", 1);
 		Sindicato beta = sindicato("Beta", "3", 0);
-		SindicatoDAOImpl dao = new SindicatoDAOImpl();
 		// Only the unions created with 1 come back, and in name order: Zeta was saved first but is
 		// expected after Alfa.
 		assertEquals(Arrays.asList("Alfa", "Zeta"), dao.buscarAtivos().stream().map(Sindicato::getNome).collect(Collectors.toList()));
@@ -71,14 +75,19 @@
 
 	@Test
 	public void beneficioSindicatoDAO() {
-		Sindicato um = sindicato("Um", "1", 1), dois = sindicato("Dois", "2", 1);
+		BeneficioSindicatoDAOImpl dao = new BeneficioSindicatoDAOImpl();
+		// Before any benefit is saved the full list is empty rather than null.
+		assertEquals(0, dao.listarBeneficios().size());
+		Sindicato um = sindicato("Um", "1", 1), dois = sindicato("Dois", "2", 1), tres = sindicato("Tres", "3", 1);
 		// The two beneficio(um) calls produce two separate rows pointing to the same union.
 		BancoDeTeste.salvar(beneficio(um), beneficio(dois), beneficio(um));
-		BeneficioSindicatoDAOImpl dao = new BeneficioSindicatoDAOImpl();
 		// Dois is expected before both Um rows although it was saved between them, so the list
-		// comes back sorted rather than in save order.
+		// comes back sorted rather than in save order. Tres has no benefit and adds nothing.
 		assertEquals(Arrays.asList(dois.getId(), um.getId(), um.getId()), sindicatos(dao.listarBeneficios()));
 		assertEquals(Arrays.asList(um.getId(), um.getId()), sindicatos(dao.listarBeneficioSindicato(um)));
+		assertEquals(Arrays.asList(dois.getId()), sindicatos(dao.listarBeneficioSindicato(dois)));
+		// A union without benefit rows gets an empty list even while other unions have rows.
+		assertEquals(0, dao.listarBeneficioSindicato(tres).size());
 	}
 
 	private static UsuarioSindicato vinculo(Usuario usuario, Sindicato sindicato) {
@@ -92,13 +101,20 @@
 	public void usuarioSindicatoDAO() {
 		Sindicato um = sindicato("Um", "1", 1), dois = sindicato("Dois", "2", 1);
 		Usuario ana = usuario("Ana", null), bia = usuario("Bia", null), caio = usuario("Caio", null);
-		// Caio is saved with no link, which is what makes the null lookup below possible.
-		BancoDeTeste.salvar(ana, bia, caio, vinculo(ana, um), vinculo(bia, dois));
 		UsuarioSindicatoDAOImpl dao = new UsuarioSindicatoDAOImpl();
+		// The users are saved before any link, so a saved user without a link finds nothing.
+		BancoDeTeste.salvar(ana, bia, caio);
+		assertNull(dao.buscarPorUsuario(ana));
+		// Caio stays with no link, which is what makes the null lookup below possible.
+		BancoDeTeste.salvar(vinculo(ana, um), vinculo(bia, dois));
 		UsuarioSindicato achado = dao.buscarPorUsuario(bia);
 		// The found link gives access to both its union's and its user's names.
 		assertEquals("Dois", achado.getSindicato().getNome());
 		assertEquals("Bia", achado.getUsuario().getNome());
+		// Ana gets her own link, not whichever link was saved first.
+		UsuarioSindicato primeiro = dao.buscarPorUsuario(ana);
+		assertEquals("Um", primeiro.getSindicato().getNome());
+		assertEquals("Ana", primeiro.getUsuario().getNome());
 		assertNull(dao.buscarPorUsuario(caio));
 	}
 
@@ -112,6 +128,10 @@
 	@Test
 	public void entidadeDAO() {
 		EntidadeDAOImpl dao = new EntidadeDAOImpl();
+		// On an empty table the CNPJ lookup finds nothing and both status lists are empty.
+		assertNull(dao.buscaPorCnpj("1"));
+		assertEquals(0, dao.buscaAtivos(StatusSindicato.ATIVO).size());
+		assertEquals(0, dao.buscaAtivos(StatusSindicato.INATIVO).size());
 		Entidade inativa = entidade("2", StatusSindicato.INATIVO);
 		dao.salva(entidade("1", StatusSindicato.ATIVO));
 		dao.salva(inativa);
@@ -121,6 +141,8 @@
 		// The CNPJs are sorted before comparing because this assertion does not fix the order of
 		// the active list.
 		assertEquals(Arrays.asList("1", "3"), dao.buscaAtivos(StatusSindicato.ATIVO).stream().map(Entidade::getCnpj).sorted().collect(Collectors.toList()));
+		// The inactive list holds only the entity saved as inactive.
+		assertEquals(Arrays.asList("2"), dao.buscaAtivos(StatusSindicato.INATIVO).stream().map(Entidade::getCnpj).collect(Collectors.toList()));
 		inativa.setSituacao(StatusSindicato.ATIVO);
 		// Saving the same object again changes its existing row: afterwards three are active and
 		// none inactive, not a fourth row.
@@ -154,15 +176,21 @@
 
 	@Test
 	public void fraudeDAO() {
+		FraudeDAOImpl dao = new FraudeDAOImpl();
+		// With no fraud saved the list is empty and neither lookup finds a row.
+		assertEquals(0, dao.listaTodos().size());
+		assertNull(dao.buscaPorCpf("111"));
+		assertNull(dao.buscaPorCnpj("22"));
 		// One row has only a CPF and the other only a CNPJ, so each lookup below can reach just
 		// one of them.
 		Fraude cpf = fraude("111", null), cnpj = fraude(null, "22");
 		BancoDeTeste.salvar(cpf, cnpj);
-		FraudeDAOImpl dao = new FraudeDAOImpl();
 		assertEquals(cpf.getId(), dao.buscaPorCpf("111").getId());
 		assertEquals(cnpj.getId(), dao.buscaPorCnpj("22").getId());
 		// "22" is stored only as a CNPJ, so the CPF lookup does not find it.
 		assertNull(dao.buscaPorCpf("22"));
+		// Likewise "111" is stored only as a CPF, so the CNPJ lookup does not find it.
+		assertNull(dao.buscaPorCnpj("111"));
 		assertEquals(2, dao.listaTodos().size());
 		// The third row repeats both keys, so each single-result lookup now meets two rows and
 		// throws instead of choosing one.
@@ -184,9 +212,12 @@
 
 	@Test
 	public void clienteBryDAO() {
-		ClienteBry dois = cliente("2", "Bia");
-		BancoDeTeste.salvar(cliente("1", "Ana"), dois);
 		ClienteBryDAOImpl dao = new ClienteBryDAOImpl();
+		// Before any client is saved the lookup finds nothing.
+		assertNull(dao.pesquisarPorCpfCnpj("2"));
+		ClienteBry um = cliente("1", "Ana"), dois = cliente("2", "Bia");
+		BancoDeTeste.salvar(um, dois);
+		assertEquals(um.getId(), dao.pesquisarPorCpfCnpj("1").getId());
 		assertEquals(dois.getId(), dao.pesquisarPorCpfCnpj("2").getId());
 		assertNull(dao.pesquisarPorCpfCnpj("9"));
 	}
